When the system kills the app in the background and the user comes back, the notes screen forgets where they were. The selected year returns to the one the screen started with, and a running search is gone, text included. The screen already reads a saved year when it starts, but nothing keeps that value up to date.

The screen should return to the year last selected, and a search that was still running should come back with its text. A search the user has already ended must stay ended. First opening should behave as it does today.

The view model reads the "year" entry of savedStateHandle once, when yearState is created, and falls back to the current year if the entry is missing or not numeric. The search does not use the handle at all: searchQueryState starts as an empty string and searchActiveState starts as false. Nothing in these state declarations writes back to the handle. After process death, a new instance therefore sees only what the handle held when the screen first started.

Two examples show the loss. Suppose the handle holds "2023" and the user pages to 2024. The recreated view model reads "2023" again, so yearState starts at 2023. With the new lines the handle holds "2024" by then, and yearState starts at 2024. Suppose instead the user has typed "rent" in the search. Today the new instance starts with "" and false, whereas afterwards it starts with "rent" and true.

The obvious place to save would be onSearch and setSelectedPage, but that misses changes made elsewhere. yearState and searchQueryState are public mutable flows, and the comment on loadingState says that the exit-search handler clears the active state through that name. Saving only in onSearch would leave "rent" in the handle after such an exit, and the ended search would come back. I therefore collect the flows themselves in an init block, which sees every change regardless of who makes it.

For the search I save one value derived from both flows: the query while searchActiveState is true, and an empty string otherwise. onSearch assigns the query first and the active flag second, so the combined flow may briefly produce "" before it produces "rent", but it settles on the right value. On restore, the active flag follows from whether the saved query is non-empty, which is the same rule onSearch applies. That way the handle cannot hold a flag that contradicts the text. A search that is active with no text yet is restored as inactive, which loses nothing the user typed.

The year has to stay a String in the handle, because the initializer reads it with get<String> and then toIntOrNull. Storing an Int under the same key would break that read, so the collector writes it.toString(). The key moves into a private constant with the same value, "year", so whatever supplies that entry today keeps working. The search text gets its own key, and when that key is absent the result is the empty, inactive search of today.

A StateFlow emits its current value to a new collector, so the starting year is written even if the user never changes page. I accept this deliberately. If the screen opened on the current year through the fallback, a restore after New Year shows the year the user was looking at instead of jumping ahead. A non-numeric "year" is likewise replaced by the year actually shown. On a first opening, the values of both flows are the same as before.

The init block has to come after the declarations of yearState, searchQueryState and searchActiveState, because Kotlin runs initializers in source order and viewModelScope can start a coroutine immediately. Its coroutines normally run on the main thread, where SavedStateHandle expects writes. I leave dateState alone, since the need is about the year and the search. One thing still has to be checked on a device: whether the pager calls setSelectedPage for the restored year. It probably does, as a year supplied through the handle already has to work that way.

A test can share one SavedStateHandle between two instances. After setSelectedPage(2024) and onSearch("rent") on the first, the second should start with year 2024, query "rent" and isSearchActive true. A second case should set loadingState to false without touching the query and check that the next instance starts with no search. The notes list calls onSearch("") to clear the field, so that path deserves the same assertion. Finally, an empty handle should still give the current year and an empty query.

@@ -62,6 +62,15 @@
 
     private val navigator: CalendarNavigator = navControllerNavigator
 
+    /** Keys of the saved state. */
+    private companion object {
+        /** The selected year, stored as a String because it is read as one. */
+        const val KEY_YEAR = "year"
+
+        /** The text of the running search, empty while no search is on. */
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     // Core state
     private val notesState = MutableStateFlow<List<CalendarNotes2>>(emptyList())
     val notes: StateFlow<List<CalendarNotes2>> = notesState.asStateFlow()
@@ -84,9 +93,9 @@
         }
     }
 
-    // Year state - falls back to the current year
+    // Year state - the saved year, falls back to the current year
     val yearState = MutableStateFlow(
-        savedStateHandle.get<String>("year")?.toIntOrNull()
+        savedStateHandle.get<String>(KEY_YEAR)?.toIntOrNull()
             ?: Calendar.getInstance().get(Calendar.YEAR)
     )
     /**
@@ -109,12 +118,30 @@
     @JvmField
     val years: StateFlow<List<Int>> = MutableStateFlow(helpers.CalendarGlobalHelper.getAllDataYears((dataManager as AppDataManager).context))
 
-    // Search state
-    val searchQueryState = MutableStateFlow("")
+    // Search state - a saved query means that its search was still running
+    val searchQueryState = MutableStateFlow(savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: "")
     val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
 
-    private val searchActiveState = MutableStateFlow(false)
+    private val searchActiveState = MutableStateFlow(searchQueryState.value.isNotEmpty())
     val isSearchActive: StateFlow<Boolean> = searchActiveState.asStateFlow()
+
+    /**
+     * Keeps the selected year and the running search in the saved state, so that both come back
+     * when the process is recreated. The flows are collected instead of saving in onSearch and
+     * setSelectedPage, because other classes can change them directly. Must stay below the
+     * states it collects.
+     */
+    init {
+        viewModelScope.launch {
+            yearState.collect { savedStateHandle[KEY_YEAR] = it.toString() }
+        }
+        viewModelScope.launch {
+            // An ended search can leave its text in searchQueryState, so only a running one is saved.
+            combine(searchQueryState, searchActiveState) { query, searchActive ->
+                if (searchActive) query else ""
+            }.collect { savedStateHandle[KEY_SEARCH_QUERY] = it }
+        }
+    }
 
     /** The search's active state under the name the exit-search handler (ScreenClickHandler 0) clears it by. */
     @JvmField
@@ -285,7 +312,10 @@
         }
     }
 
-    /** The search field's text (CallbackReference 29): the year's notes that hold it; empty ends the search. */
+    /**
+     * The search field's text (CallbackReference 29): the year's notes that hold it; empty ends the search.
+     * A running search is restored when the process is recreated.
+     */
     fun onSearch(query: String) {
         searchQueryState.value = query
         searchActiveState.value = query.isNotEmpty()
@@ -329,7 +359,8 @@
 
     /**
      * The page index is used directly as the year, so page 2024 selects 2024 and notesUiState
-     * refilters to it.
+     * refilters to it. The year is also saved, so it is selected again when the process is
+     * recreated.
      */
     fun setSelectedPage(page: Int) {
         pageStates[page]?.update { true }
